The socket receiver delivers every raw read to its listener on its own, at most 1024 bytes at a time. A peer message longer than that always reaches the listener in pieces, even when all of it has already arrived and could be read at once. Listeners then have to stitch chunks back together for no reason. Callers should be able to ask for data that is already waiting to be gathered and delivered as one array, up to a size they choose. Existing callers must keep today's per-read delivery.

Today the run loop allocates a 1024-byte buffer and calls stream.read(buffer). Whenever it gets a positive count and the receiver is not cancelled, it copies the bytes into pending and hands pending to owner.onDataReceived straight away, then clears it. The field pending and the code that appends to an existing pending array suggest that gathering several reads was intended. In practice, though, pending is always null at the top of every iteration, because delivery always follows. A 1500-byte message that is already sitting in the socket buffer therefore reaches the listener as a 1024-byte array and then a 476-byte array.

What I want is an opt-in way to gather reads. After a read, if the stream reports through available() that more bytes are already buffered, the loop should keep reading into pending before it delivers. It should never wait for data that is not there yet. That keeps latency unchanged: the loop only continues when a further read will not block, and the moment available() says zero, whatever has been gathered is delivered. This is not framing, and I will not pretend it is. It reduces needless splits, but it cannot guarantee message boundaries, and the header comment has to say that clearly.

The gathering needs an upper bound. Otherwise a peer streaming fast could keep available() above zero forever and the listener would never see anything. I will express the option as a byte limit passed to a new three-argument constructor. Zero or less means the present behaviour. The existing two-argument constructor delegates with zero, so the call in SocketThread, new SocketReceiver(this, mSocket.getInputStream()), behaves exactly as now.

I am putting the option on the constructor rather than on a setter because the constructor calls this.start(). A setter called afterwards would race with the first read. Assigning coalesceLimit before start() means the field is set before the thread begins, and Thread.start guarantees the thread sees that value.

To make the limit exact, each read asks for at most the room left. The length passed to read is the buffer length, cut down to coalesceLimit minus pending.length when gathering is on and pending already holds bytes. A limit smaller than the read buffer would force tiny reads, so a positive limit is raised to at least the buffer size, which I am naming READ_BUFFER_SIZE so that both uses agree. With those two rules the requested length is always at least one. The loop only continues while pending.length is below the limit, and when pending is null the length is the full 1024, which is within the limit. That matters because a zero-length read would return 0, and the existing bytesRead > 0 test would then end the loop by mistake.

The call to available() can throw IOException. I will wrap it in a small helper that returns zero in that case. The gathered bytes are then delivered, and the next read surfaces the failure through the existing catch block, which logs the error, drops pending, reports onReceiverClosed and sets cancelled. A failed probe should not be a second path to closing the receiver.

End of stream needs one change. Today the else branch just breaks. That is harmless because pending is always null there. With gathering it could in principle hold bytes, for instance if the stream ends between the available() check and the read. So the else branch will deliver pending when it is non-null, the receiver is not cancelled and owner is set, then clear it and break. Without gathering, pending is null at that point as before, so nothing changes for existing callers. When cancel() has run, cancelled is true and the bytes are dropped, which matches the current rule that data read after cancellation is not delivered. The IOException path keeps discarding pending and reporting onReceiverClosed.

Two examples with a limit of 4096 and 1500 bytes already buffered. Under the present lines, read returns 1024 and that is delivered, then read returns 476 and that is delivered, so there are two calls. Under the new lines, the first read returns 1024 and available() reports 476. The loop continues, asks for min(1024, 3072) = 1024, gets 476, sees available() report zero, and delivers one 1500-byte array. With a limit of 2000 and 3000 bytes waiting, the first read takes 1024, the second asks for min(1024, 976) = 976, and pending reaches 2000, which is not below the limit, so 2000 bytes are delivered. The remaining 1000 follow in the next call. With a limit of 0, every read is delivered alone, byte for byte as now.

I considered simply enlarging the buffer instead. That still splits on read boundaries whenever the kernel hands data over in pieces, and it changes behaviour for every caller. I also considered a timer-based flush, which would add latency and another thread. Probing available() gives the benefit without either cost and reuses the accumulation code that pending already has.

Besides the run loop, the header comment must change, because it currently says each read is always delivered as one array and that end of stream ends the loop without a report. The second part is still true, but it should mention that gathered bytes are flushed at end of stream unless the receiver was cancelled. The buffer allocation switches to the named constant, and a comment on the new constructor explains what the limit means and how it is clamped.

A test should feed a ByteArrayInputStream holding 1500 bytes with a limit of 4096 and expect a single onDataReceived call of 1500 bytes. The same input with the old constructor should give 1024 then 476. Another test should use a 3000-byte stream with a limit of 2000 and expect chunks of 2000 and 1000. A stream whose available() throws should still deliver what was read and then report onReceiverClosed when its next read throws. Cancelling must still suppress delivery.

@@ -1,9 +1,12 @@
 /*
  * Reads the socket input stream on its own thread, which the constructor starts, and passes each
- * chunk to its listener. Each read of up to 1024 bytes is delivered as one new array with no
- * framing, so one peer message may arrive split across calls or merged with another. An
- * IOException ends the loop and reports onReceiverClosed; end of stream or cancellation ends it
- * without a report.
+ * chunk to its listener. By default each read of up to 1024 bytes is delivered as one new array
+ * with no framing, so one peer message may arrive split across calls or merged with another. With
+ * a coalescing limit, reads continue while the stream reports bytes already available and the
+ * gathered bytes are delivered together, up to the limit; this still is no framing. An IOException
+ * ends the loop, drops any gathered bytes and reports onReceiverClosed; end of stream or
+ * cancellation ends it without a report, though bytes gathered before end of stream are still
+ * delivered unless cancelled.
  */
 package com.cmcc.aoe.socket;
 
@@ -19,11 +22,26 @@
 	private Boolean cancelled = false;
 	private SocketEventListener owner;
 	private byte[] pending = null;
+	private int coalesceLimit = 0;
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public SocketReceiver(SocketEventListener owner, InputStream stream) {
+		this(owner, stream, 0);
+	}
+
+	/*
+	 * coalesceLimit greater than zero makes run keep reading while the stream reports bytes already
+	 * available, and deliver them as one array of at most coalesceLimit bytes (raised to the read
+	 * buffer size if smaller). Zero or less delivers each read on its own.
+	 */
+	public SocketReceiver(SocketEventListener owner, InputStream stream, int coalesceLimit) {
 
 		this.owner = owner;
 		inputStream = stream;
+		if (coalesceLimit > 0) {
+			this.coalesceLimit = Math.max(coalesceLimit, READ_BUFFER_SIZE);
+		}
 
 		this.start();
 	}
@@ -51,13 +69,18 @@
 		
 		AoeLog.info("AOESOCKET", "[SocketReceiver.run] mCancelled:" + cancelled);
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		// cancel clears the field from another thread; the loop keeps reading the stream it closed,
 		// which then throws or ends.
 		InputStream stream = inputStream;
 		while (true) {
 			try {
-				int bytesRead = stream.read(buffer);
+				int toRead = buffer.length;
+				if (coalesceLimit > 0 && pending != null) {
+					// Never gather past the limit; the loop only continues while room is left.
+					toRead = Math.min(toRead, coalesceLimit - pending.length);
+				}
+				int bytesRead = stream.read(buffer, 0, toRead);
 
 				if (bytesRead > 0 && !cancelled) { // Need to deliver the event
 					// asynchronously
@@ -71,6 +94,11 @@
 						System.arraycopy(buffer, 0, pending, 0, bytesRead);
 					}
 
+					if (coalesceLimit > 0 && pending.length < coalesceLimit && bytesAvailable(stream) > 0) {
+						// More of the peer's data is already buffered; read it before delivering.
+						continue;
+					}
+
 					if (pending != null && owner != null) {
 						AoeLog.debug("AOESOCKET", "[SocketReceiver.run] mReceivedData:" + ByteUtils.bytesToHex(pending));
 
@@ -78,6 +106,11 @@
 						pending = null;
 					}
 				} else {
+					// Deliver bytes gathered before end of stream, unless cancelled.
+					if (pending != null && !cancelled && owner != null) {
+						owner.onDataReceived(pending);
+					}
+					pending = null;
 					break;
 				}
 			} catch (IOException e) {
@@ -95,6 +128,15 @@
 		}
 	}
 
+	private int bytesAvailable(InputStream stream) {
+		try {
+			return stream.available();
+		} catch (IOException e) {
+			// The next read reports the failure; deliver what has been gathered so far.
+			return 0;
+		}
+	}
+
 	@Override
 	public void start() {
 		cancelled = false;
